When this fragment's Hilt wiring goes wrong, it fails with almost no trace. If the fragment is reattached to a different activity, the error only says "onAttach called multiple times with different Context!" and does not name either activity. A wrong component or fragment type surfaces as a bare ClassCastException. A missing host context fails deep inside the wrapper creation. Nothing records when the component manager or context wrapper is built, or which attach path ran the one-time injection. The failures should keep their current behaviour but leave enough in logcat, and in the exception text, to tell which path and which objects were involved.

The class does four things at attach time. It wraps the host context once in `ensureComponentContext`. It lazily builds a `FragmentComponentManager` under a double-checked lock in `generatedComponent`. Both `onAttach` overloads then run a guarded injection block that casts the component to `CarMaintenanceFragmentInjector` and `this` to `CarMaintenanceFragment`. `onAttach(Activity)` also has a `Preconditions.checkState` that rejects reattachment to a different activity. All of it is silent. Nothing goes to the log, and the one custom error message is a fixed string.

The weak spots are concrete. The reattach check knows both objects involved: the activity behind the existing `componentContext`, found with `FragmentComponentManager.findActivity(wrapper)`, and the incoming `activity`. Yet the message mentions neither of them. Suppose a retained instance first attaches to one activity instance and later to another instance of the same class. The thrown text is identical whether the cause is a configuration change or a navigation bug, so someone reading a crash report cannot tell which it was.

The injection casts fail with a plain ClassCastException. It does not say which overload triggered it. The injection block is also duplicated across both overloads. On the androidx base, `onAttach(Context)` probably calls `onAttach(Activity)` from its own super call, so the `injected` flag quietly makes one of the two copies a no-op. Today the log never shows which copy did the work.

I will move the injection into one private helper that takes a short label naming its caller. Both overloads call it with "onAttach(Context)" or "onAttach(Activity)". Inside, I keep the exact ordering: `injected = true` is set first, then `generatedComponent()` is called, then the two casts and `injector.getClass()`. Before the casts I test each object with `instanceof` and log an error that names the actual class. After logging I still perform the casts, so the exception type and where it comes from stay the same. If the component is null, the old code threw a NullPointerException at `injector.getClass()`, and it still does. The description helper prints "null" instead of dereferencing, so the logging itself cannot throw first. A second call logs at debug level that injection was already done and is skipped. The comment on `injected` still holds, because the flag is still set before the casts.

I considered wrapping the casts in try/catch and rethrowing an IllegalStateException with a richer message. That changes the exception type callers and crash groupings see, and the task asks for diagnostics, not new behaviour. Logging before the unchanged casts gives the same information without that cost.

For the reattach check, I compute the previous activity once. I only call `findActivity` when the wrapper is non-null, as the current condition does. I derive a `sameActivity` boolean and pass it to the same `Preconditions.checkState`. The message keeps its original sentence word for word and appends " Previous activity: … , new activity: …". On failure I also log an error before the check throws. I build the message by string concatenation rather than using template arguments. The file already calls `checkState` with a boolean and a string, so I stay with that form. The string is built on every attach, but attach is rare and the helper is cheap.

The helper prints the class name plus `Integer.toHexString(System.identityHashCode(o))`. It does not use `toString()`, because an activity's or fragment's `toString()` may be overridden and may be expensive. Identity hashes are what distinguish two instances of the same activity class.

In `generatedComponent` I add one debug line inside the innermost branch, so it fires exactly once per instance, when the manager is really constructed. In `ensureComponentContext` I read `super.getContext()` once into a local instead of calling it twice. The value is the same either way within one call. If that local is null, I log a warning first. The comment already says the method needs `super.onAttach` to have run, and wrapping a null base probably fails inside Hilt's wrapper. After building, I log the parent context and the resulting `hasParentContext`. The `componentContext == null` guard is unchanged, so later calls still change nothing and log nothing.

Logging needs `android.util.Log` as a new import and a private `TAG` constant. A private static string cannot clash with anything the subclass `CarMaintenanceFragment` relies on. I leave the public fields, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` alone.

Two examples. On a first attach to an activity instance whose identity hash is 1a2b, `wrapper` is null, so `previousActivity` is null and `sameActivity` is true. No error is logged and the check passes, as today. Injection then runs once and logs "Members injection checked via onAttach(Activity)". The later `onAttach(Context)` call logs that injection was already done. Now suppose the same fragment is attached later to a second instance with hash 3c4d. Today the exception text is just the fixed sentence. With the change it ends with "Previous activity: <class>@1a2b, new activity: <class>@3c4d", and an error line with the same pair is logged. A test should pin down three things: the original sentence is still a prefix of the message, the exception is still an IllegalStateException, and a component of the wrong type still produces a ClassCastException.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +41,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    private static final String TAG = "CarMaintenanceFragment";
     /**
      * Set before the casts, so the injection step runs once per instance even when both onAttach
      * overloads are called.
@@ -50,13 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Members injection: only the component and target types are checked
-            CarMaintenanceFragmentInjector injector = (CarMaintenanceFragmentInjector) generatedComponent();
-            CarMaintenanceFragment fragment = (CarMaintenanceFragment) this;
-            injector.getClass();
-        }
+        runInjectionOnce("onAttach(Context)");
     }
 
     @Override
@@ -64,19 +60,20 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         // On first attach the wrapper is still null and the check passes; attaching again to
-        // another activity, as with a retained instance, throws IllegalStateException.
+        // another activity, as with a retained instance, throws IllegalStateException naming both
+        // the previous and the new activity.
+        Context previousActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+        boolean sameActivity = wrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "Reattached to " + describe(activity) + " after " + describe(previousActivity));
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Previous activity: " + describe(previousActivity) + ", new activity: " + describe(activity)
         );
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Members injection: only the component and target types are checked
-            CarMaintenanceFragmentInjector injector = (CarMaintenanceFragmentInjector) generatedComponent();
-            CarMaintenanceFragment fragment = (CarMaintenanceFragment) this;
-            injector.getClass();
-        }
+        runInjectionOnce("onAttach(Activity)");
     }
 
     @Override
@@ -85,6 +82,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
+                    Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
                 }
             }
         }
@@ -119,8 +117,40 @@
         if (componentContext == null) {
             // Needs super.onAttach to have run so the superclass context exists; once
             // componentContext is set, later calls change nothing.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parent = super.getContext();
+            if (parent == null) {
+                Log.w(TAG, "ensureComponentContext called before the fragment has a host context");
+            }
+            componentContext = FragmentComponentManager.createContextWrapper(parent, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
+            Log.d(TAG, "Built component context around " + describe(parent) + ", hasParentContext=" + hasParentContext);
         }
     }
+
+    private void runInjectionOnce(String source) {
+        if (injected) {
+            Log.d(TAG, "Injection already done; skipping for " + source);
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CarMaintenanceFragmentInjector)) {
+            Log.e(TAG, "Component " + describe(component) + " is not a CarMaintenanceFragmentInjector (" + source + ")");
+        }
+        if (!((Object) this instanceof CarMaintenanceFragment)) {
+            Log.e(TAG, "Fragment " + describe(this) + " is not a CarMaintenanceFragment (" + source + ")");
+        }
+        // Members injection: only the component and target types are checked
+        CarMaintenanceFragmentInjector injector = (CarMaintenanceFragmentInjector) component;
+        CarMaintenanceFragment fragment = (CarMaintenanceFragment) this;
+        injector.getClass();
+        Log.d(TAG, "Members injection checked via " + source);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
